The profile reload tests only cover two stored states: both OBS tables filled from sign-in, and both emptied. The reload writes two Realm tables, so a state where only one of them holds a row is untested. A reload that handled the tables together could leave one empty or duplicate the other without any test failing. Reloading twice in a row is also untested. The second-reload check looks only at the filter table and ignores the tree table and the stored root. Every stored-state case should be checked the same full way: no open transaction, one row per table, the expected root.

The reload test has two phases. In the first, sign-in has already stored a row in both SaveOBSOffline and SaveFilterOBSOffline. The test triggers a reload through reloadObs and asserts a count of 1 in each table. It then decodes the filter row's JSON with Gson into FilterOBSModel and checks that its name is "Head Office". In the second phase it empties both tables in a committed transaction and reloads again. After that it checks only two things: that realm.isInTransaction() is false and that SaveFilterOBSOffline holds one row. The tree table and the decoded root are not checked after the second reload.

That leaves a real gap. The header comment already calls out the case where neither table holds a row, which suggests the reload's write path branches on what it finds stored. Two tables give four combinations, and the test covers the both-full and both-empty corners. If the reload decides whether to replace or insert from one table and applies that decision to both, the mixed states are where it would go wrong. A stored filter row with no tree row is one such state, and the opposite is the other. Nothing today would notice an empty tree table or a second filter row in those cases.

The check that follows each reload should not differ between cases. Today the first phase checks both counts and the root but not the transaction state. The second phase checks the transaction state and one count but not the other count or the root. I want one helper, assertStoredTree(realm, root), that asserts all four facts: no open transaction, one SaveOBSOffline row, one SaveFilterOBSOffline row, and a decoded filter name equal to root. Both phases of the existing test and every new case will use it. Adding the transaction check to the first phase only tightens it. If the first reload left a transaction open, the realm.beginTransaction() that follows in the same test would already fail, so the new assertion just reports that failure at the right place and for the right reason.

The second helper, clearTables, comes from the same motivation. The existing test opens a transaction, deletes from two tables and commits, all inline. The mixed cases need the same thing for one table at a time. A varargs parameter of Class<? extends RealmModel> with one beginTransaction and one commitTransaction around the loop serves all three call sites. realm.where takes a Class whose type extends RealmModel, and a wildcard class captures into that, so realm.where(table).findAll().deleteAllFromRealm() compiles without casts. The method is static, so @SafeVarargs is allowed on it and avoids the generic-varargs warning. RealmModel needs an import from io.realm, the same package Realm already comes from.

I considered a parameterised test over the four combinations. The file uses plain JUnit @Test methods with no runner, and each case needs its own comment explaining what the reload meets. Separate named methods read better and match the style. I also considered keeping the mixed cases inside the existing long test. That test already depends on setup done earlier in its body, such as the "Old Node" name and the emptied preference list. Piling more stored-state changes onto the same realm would make any failure hard to attribute. Each new case therefore starts from a fresh sign-in via home() and openProfile().

The first new case empties only SaveOBSOffline. Before the reload it asserts 0 tree rows and 1 filter row, so the test proves it really set up the mixed state and is not relying on what sign-in happens to store. The file's own comment says sign-in stores the tree, which is why that 1 is expected. After the reload, assertStoredTree(realm, "Head Office") must pass. Today this state is never reached. With the new lines it must end with one row in each table, not 0 tree rows and not 2 filter rows.

The second case is the mirror image: only SaveFilterOBSOffline is emptied. The pre-check is 1 tree row and 0 filter rows, and after the reload the expected state is the same. A reload that found the tree row present and only updated it would leave the filter table empty. findFirst() would then return null, and the decode line inside assertStoredTree would fail on the null if it ran before a count check. Because the helper asserts the count of 1 before it decodes, the count assertion fails first with a clear message.

The third case reloads twice without clearing anything. The first test shows that one reload replaces the sign-in rows. It does not show that a reload replaces rows written by an earlier reload. Those rows are written by the reload path itself and could differ from what sign-in stores, for example in identifiers. After two reloads the expectation is again one row per table, rooted at "Head Office".

In each new case I also empty the preference OBS list through POPreferences.setOBSList before reloading and afterwards assert a size of 4. I use the same reasoning as the existing test's comment: the 4 can then only come from the reload, because sign-in already stores a list. The existing test passes an activity as the context to both setOBSList and getOBSList, so passing the profile activity here should be fine. It probably takes a plain Context.

Inside the existing test, the three lines that counted rows and decoded the filter name collapse into one assertStoredTree call. The comment explaining why counts of 1 rather than 2 matter stays, reworded to point at the helper's counts. The decode explanation moves into the helper's Javadoc. The second phase's inline transaction becomes clearTables(realm, SaveOBSOffline.class, SaveFilterOBSOffline.class). Its closing comment now says that no open transaction plus one row in each table, rooted at the new tree, shows the whole write was committed. That describes what the helper checks. The old comment mentioned only one stored row.

The file header comment describes what the reload test covers. It currently mentions only the case where neither table holds a row, so it needs to name the one-table cases and the repeated reload as well. The logout test and reloadObs are unaffected. home(), openProfile() and reloadObs keep their signatures, since other test classes may call them the same way this file calls ObsJobsTest.shown and ObsJobsTest.row. The two new helpers are static and package-visible for the same reason.

One edge case: assertStoredTree calls findFirst() on the filter table after asserting a count of 1, so the decode never runs on a null row unless the count check has already failed. Another: clearTables with a single class still opens and commits its own transaction. The reload never meets an open transaction left by the setup, which matches how the existing test prepared the empty state.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through the app's UI. home() signs in and requires the menu to show
  * "Inspections", and openProfile() taps the profile tab and follows the activity it starts. The
- * reload test checks both the preference list and the Realm tables that the reload writes,
- * including the case where neither table holds a row beforehand. The logout test checks the
+ * reload tests check both the preference list and the Realm tables that the reload writes,
+ * including the cases where neither table, or only one of them, holds a row beforehand, and a
+ * reload repeated on top of an earlier one. The logout test checks the
  * started login intent and that the token, OBS list and cached menu are emptied.
  */
 package com.po.nimtTeamSpace;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,27 +64,18 @@
         reloadObs(profile);
         assertNotNull(withText(screen, "Head Office"));
         assertEquals(4, POPreferences.getOBSList(profile).size());
-        // Counts of 1 rather than 2 show that the reload's rows took the place of the sign-in rows
-        // instead of being added beside them.
-        assertEquals(1, realm.where(SaveOBSOffline.class).findAll().size());
-        assertEquals(1, realm.where(SaveFilterOBSOffline.class).findAll().size());
-        // The filter row holds JSON text, so it is decoded with Gson into FilterOBSModel and its
-        // name is read to see which root was stored.
-        assertEquals("Head Office", new Gson().fromJson(
-                realm.where(SaveFilterOBSOffline.class).findFirst().getFilterObs_offline(), FilterOBSModel.class).name);
+        // The helper's counts of 1 rather than 2 show that the reload's rows took the place of the
+        // sign-in rows instead of being added beside them.
+        assertStoredTree(realm, "Head Office");
 
         // With no stored tree the reload's transaction is committed with the new one.
-        realm.beginTransaction();
         // Both tables are emptied in a committed transaction, which sets up the case where the
         // next reload finds nothing stored.
-        realm.where(SaveOBSOffline.class).findAll().deleteAllFromRealm();
-        realm.where(SaveFilterOBSOffline.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        clearTables(realm, SaveOBSOffline.class, SaveFilterOBSOffline.class);
         reloadObs(profile);
-        // No open transaction plus one stored row shows that the reload committed its write on
-        // this path too.
-        assertFalse(realm.isInTransaction());
-        assertEquals(1, realm.where(SaveFilterOBSOffline.class).findAll().size());
+        // No open transaction plus one row in each table, rooted at the new tree, shows that the
+        // reload committed its whole write on this path too.
+        assertStoredTree(realm, "Head Office");
 
         // The OBS screen shows the reloaded root level.
         ActivityOBS obs = start(ActivityOBS.class, null);
@@ -102,6 +95,46 @@
     }
 
     @Test
+    public void reloadRefillsObsTableWhenOnlyFilterRowIsStored() {
+        Activity_user_profile profile = openProfile(home());
+        Realm realm = Realm.getDefaultInstance();
+        // Only the tree table is emptied, so the reload meets a stored filter row but no tree row.
+        clearTables(realm, SaveOBSOffline.class);
+        assertEquals(0, realm.where(SaveOBSOffline.class).findAll().size());
+        assertEquals(1, realm.where(SaveFilterOBSOffline.class).findAll().size());
+        POPreferences.setOBSList(profile, new ArrayList<>());
+        reloadObs(profile);
+        assertStoredTree(realm, "Head Office");
+        assertEquals(4, POPreferences.getOBSList(profile).size());
+    }
+
+    @Test
+    public void reloadRefillsFilterTableWhenOnlyObsRowIsStored() {
+        Activity_user_profile profile = openProfile(home());
+        Realm realm = Realm.getDefaultInstance();
+        // Only the filter table is emptied, so the reload meets a stored tree row but no filter row.
+        clearTables(realm, SaveFilterOBSOffline.class);
+        assertEquals(1, realm.where(SaveOBSOffline.class).findAll().size());
+        assertEquals(0, realm.where(SaveFilterOBSOffline.class).findAll().size());
+        POPreferences.setOBSList(profile, new ArrayList<>());
+        reloadObs(profile);
+        assertStoredTree(realm, "Head Office");
+        assertEquals(4, POPreferences.getOBSList(profile).size());
+    }
+
+    @Test
+    public void repeatedReloadKeepsOneRowPerTable() {
+        Activity_user_profile profile = openProfile(home());
+        Realm realm = Realm.getDefaultInstance();
+        // The second reload finds rows written by the first reload rather than by sign-in.
+        reloadObs(profile);
+        POPreferences.setOBSList(profile, new ArrayList<>());
+        reloadObs(profile);
+        assertStoredTree(realm, "Head Office");
+        assertEquals(4, POPreferences.getOBSList(profile).size());
+    }
+
+    @Test
     public void logoutClearsEverythingAndOpensLogin() {
         Activity_user_profile profile = openProfile(home());
         profile.findViewById(R.id.logout_layout).performClick();
@@ -118,4 +151,27 @@
         assertNull(Realm.getDefaultInstance().where(TeamSpaceMenuOfflineModel.class).findFirst());
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Checks that no Realm transaction is left open, that each table the reload writes holds
+     * exactly one row, and that the stored filter row is rooted at the given name. The filter row
+     * holds JSON text, so it is decoded with Gson into FilterOBSModel and its name is read.
+     */
+    static void assertStoredTree(Realm realm, String root) {
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(SaveOBSOffline.class).findAll().size());
+        assertEquals(1, realm.where(SaveFilterOBSOffline.class).findAll().size());
+        assertEquals(root, new Gson().fromJson(
+                realm.where(SaveFilterOBSOffline.class).findFirst().getFilterObs_offline(), FilterOBSModel.class).name);
+    }
+
+    /** Empties the given tables in one committed transaction. */
+    @SafeVarargs
+    static void clearTables(Realm realm, Class<? extends RealmModel>... tables) {
+        realm.beginTransaction();
+        for (Class<? extends RealmModel> table : tables) {
+            realm.where(table).findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
 }
